The date picker enforces its minimum and maximum only in part. On devices below API 11 the spinners can be scrolled to any date. An out-of-range choice is only caught after the user presses Set: a toast appears, the dialog is already gone, and the target fragment is never told. The user has to reopen the dialog and start over. The dialog can also open on a start date outside the bounds. Keep the picker inside the bounds while the user scrolls, on every API level, and open it on a date that can actually be chosen.

Today onCreateDialog reads the start date and the optional bounds from the arguments and builds a DatePickerDialog2 from the start date as given. On API 11 and higher it calls setMinDate and setMaxDate on the inner DatePicker. The comment there says it plainly: on older devices only the checks in onDateSet enforce the bounds. Those checks run when the dialog is confirmed. If dateResult is above mDatumMax or below mDatumMin, the listener shows a toast and returns, so mDatumTo is never written and onDialogPositiveClick never fires.

The user experience this produces is poor. The positive button of a DatePickerDialog dismisses the dialog, so by the time the toast appears there is nothing left on screen to correct. Take bounds 20240110 to 20240120 on an API 10 device. The user scrolls to January 25th and presses Set. onDateSet computes 2024 * 10000 + 1 * 100 + 25 = 20240125 and finds it above the max. The toast for route_big_date_warning shows, and the choice is thrown away. Nothing in the spinners ever warned that the 25th was out of reach.

The start date has the same gap. getInstance stores whatever datum the caller passes. Route planning probably passes an existing plan date together with today as the minimum, so an older plan date can easily be earlier than the bound. On API 11+ setMinDate probably moves the picker forward by itself. On older devices the dialog opens on a date the user cannot confirm. There is also a dead statement in the API 11 block, DateTimeUtil.getDate(mDatumFrom).getTime(), whose result is discarded. It belongs to the same bounds handling and can go.

The natural place for a live guard is DatePickerDialog2.onDateChanged. It already overrides that method to reapply the custom title, and DatePickerDialog calls it whenever a spinner changes the date. I intend to compute the yyyymmdd value there and compare it with the bounds. When it falls outside, I move the picker onto the nearest bound with view.updateDate. That works on every API level, because updateDate and onDateChanged exist on all of them. It does not depend on setMinDate or setMaxDate, which I still keep on API 11+ because there they stop the spinners and the calendar view cleanly before any snapping is needed.

I also considered keeping the dialog open when Set is pressed with an out-of-range date. DatePickerDialog wires its own button handling, though, and overriding that differs between platform versions. Correcting the date while the user scrolls avoids the problem altogether: the value that reaches onDateSet is already in range. That makes the existing checks a safety net rather than the main enforcement.

DatePickerDialog2 is a static nested class, so it cannot read mDatumMin and mDatumMax from the fragment. I give it two Integer fields and extend its constructor with min and max. The class is private to this file, so no caller is affected. For the toast it uses the dialog's own getContext(), since getActivity is not reachable from a static class. The message depends on the direction of the correction. When the clamped value is below the chosen one, the user went past the maximum, so it shows route_big_date_warning. Otherwise it shows route_small_date_warning. These are the same two strings onDateSet already uses, so the wording stays consistent.

To avoid writing the encoding three times, I put it into two small private static helpers. toDatum turns a picker year, zero-based month and day into yyyymmdd. clampDatum moves a yyyymmdd value onto the nearest bound, treating a null bound as no limit. onDateSet uses toDatum for dateResult and then stores dateResult itself into mDatumTo, instead of repeating the arithmetic. The stored value is unchanged: year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth, exactly as before. Callers that pass d.mDatumTo on to insertNewRoute, rescheduleRoute, insertEmptyDay or exchangeDay get the same format.

onCreateDialog runs the start date through clampDatum before building the dialog. With the start date 20240105 and min 20240110, the present code opens on January 5th on old devices. The new code opens on January 10th everywhere. A start date already inside the bounds is left exactly as it is, and with both bounds null nothing changes at all.

Recursion in onDateChanged needs care. updateDate notifies the date-changed listener, which is the dialog itself, so the override is entered again with the corrected date. That date is in range, so the second pass finds clamped equal to datum, skips the correction and only reapplies the title. I call super.onDateChanged first in both passes, so the base dialog's bookkeeping still sees every change. After a correction I return early, because the nested call has already set the title for the final date. The constructor's super call may probably touch the picker before mMin and mMax are assigned. Any such early callback only sees null bounds, and clampDatum then changes nothing.

One edge case is a minimum later than the maximum. No date can satisfy both. clampDatum checks the maximum first and the minimum second, so the minimum wins. The recursion still stops after a single correction: clamping min again gives max, and then min again, which equals the input. onDateSet then rejects that date as too big, as it would today. Callers probably never pass such bounds, since the one case I know of passes today as the minimum and no maximum, so I do not try to be cleverer there.

Back to the first example under the new behaviour. On the API 10 device with bounds 20240110 to 20240120, the user scrolls to January 25th. onDateChanged sees 20240125, clampDatum returns 20240120, the big-date toast shows while the dialog is still open, and the picker jumps to January 20th. Pressing Set then gives dateResult 20240120. Neither check fires, mDatumTo becomes 20240120, and the target receives onDialogPositiveClick. Scrolling down to January 3rd instead snaps to 20240110 with the small-date toast.

A few comments become false and must be mended. The note on the bound fields gains a sentence that the bounds are enforced while scrolling as well as on Set. The API 11 comment in onCreateDialog now says what happens on older devices. The comments in onDateSet explain that toDatum handles the month offset and that the checks are a last safety net. The comment on the mDatumTo assignment now refers to dateResult directly.

A test should pin down a few things. clampDatum returns the input inside the bounds, the nearer bound outside them, and the input when both bounds are null. toDatum(2024, 0, 25) gives 20240125. A picker moved past the maximum in onDateChanged ends on the maximum. The dialog opens on the clamped start date, and onDateSet still stores yyyymmdd in mDatumTo and notifies the target.

@@ -31,7 +31,8 @@
 	 */
 	public int mDatumTo;
 	/**
-	 * A null bound means no limit on that side.
+	 * A null bound means no limit on that side. The bounds are enforced while the user scrolls the
+	 * picker, on every API level, and checked once more when the date is set.
 	 */
 	private Integer mDatumMin;
 	private Integer mDatumMax;
@@ -82,15 +83,17 @@
 		if (getArguments().containsKey("title"))
 			title =  getArguments().getString("title");
 
+		// Open on a date that can actually be chosen: a start date outside the bounds is moved onto
+		// the nearest bound.
+		mDatumFrom = clampDatum(mDatumFrom, mDatumMin, mDatumMax);
+
 		// Create a new instance of DatePickerDialog and return it
-		DatePickerDialog2 dialog = new DatePickerDialog2(getActivity(), listener, mDatumFrom / 10000, mDatumFrom / 100 % 100 - 1, mDatumFrom % 100, title);
-
-		// setMinDate and setMaxDate exist only from API 11, so on older devices only the checks in
-		// onDateSet enforce the bounds.
+		DatePickerDialog2 dialog = new DatePickerDialog2(getActivity(), listener, mDatumFrom / 10000, mDatumFrom / 100 % 100 - 1, mDatumFrom % 100, title, mDatumMin, mDatumMax);
+
+		// setMinDate and setMaxDate exist only from API 11, where they stop the spinners at the
+		// bounds. On older devices DatePickerDialog2 snaps the picker back in onDateChanged instead.
 		if (Build.VERSION.SDK_INT >= 11)
 		{
-			DateTimeUtil.getDate(mDatumFrom).getTime();
-
 			if (mDatumMin != null)
 				dialog.getDatePicker().setMinDate(DateTimeUtil.getDate(mDatumMin).getTime());
 
@@ -104,11 +107,18 @@
 	private static class DatePickerDialog2 extends DatePickerDialog
 	{
 		private final String mTitle;
-
-		public DatePickerDialog2(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, String title)
+		/**
+		 * Same yyyymmdd bounds as the fragment's; a null bound means no limit on that side.
+		 */
+		private final Integer mMin;
+		private final Integer mMax;
+
+		public DatePickerDialog2(Context context, OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth, String title, Integer min, Integer max)
         {
 	        super(context, callBack, year, monthOfYear, dayOfMonth);
 	        mTitle = title;
+	        mMin = min;
+	        mMax = max;
 	        // The title is applied here and again after each date change, so the custom text
 	        // replaces whatever title the base dialog sets.
 	        if (mTitle != null)
@@ -119,6 +129,20 @@
 		public void onDateChanged(DatePicker view, int year, int month, int day)
 		{
 	        super.onDateChanged(view, year, month, day);
+
+	        // Snap the picker back onto the nearest bound as soon as the user scrolls past it. Below
+	        // API 11 this is the only guard, since the picker itself has no limits there. updateDate
+	        // calls back into this method with the corrected date, which is then in range and only
+	        // gets the title applied.
+	        int datum = toDatum(year, month, day);
+	        int clamped = clampDatum(datum, mMin, mMax);
+	        if (clamped != datum)
+	        {
+	        	Toast.makeText(getContext(), clamped < datum ? R.string.route_big_date_warning : R.string.route_small_date_warning, Toast.LENGTH_SHORT).show();
+	        	view.updateDate(clamped / 10000, clamped / 100 % 100 - 1, clamped % 100);
+	        	return;
+	        }
+
 	        if (mTitle != null)
 	    		this.setTitle(mTitle);
         }
@@ -130,9 +154,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth)
 		{
-			// Adding one to monthOfYear turns the zero-based month back into 1 to 12, so the
-			// result compares directly with the yyyymmdd bounds.
-			int dateResult = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+			// toDatum adds one to the zero-based monthOfYear, so the result compares directly with
+			// the yyyymmdd bounds. The picker is already kept inside the bounds while the user
+			// scrolls, so the checks below are only a last safety net before the value is stored.
+			int dateResult = toDatum(year, monthOfYear, dayOfMonth);
 
 			if (mDatumMax != null && dateResult > mDatumMax)
 			{
@@ -146,10 +171,30 @@
   				return;
   			}
 
-			// Uses the same encoding as dateResult, so the target receives a value in the form the
-			// bounds use.
-			mDatumTo = year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+			// dateResult already has the yyyymmdd form the bounds use, so the target receives it as is.
+			mDatumTo = dateResult;
 			mListener.onDialogPositiveClick(DatePickerLimitDialogFragment.this);
 		}
 	};
+
+	/**
+	 * Encodes a picker date, whose month is zero-based, as a yyyymmdd integer.
+	 */
+	private static int toDatum(int year, int monthOfYear, int dayOfMonth)
+	{
+		return year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth;
+	}
+
+	/**
+	 * Moves a yyyymmdd value onto the nearest bound when it lies outside them. A null bound means no
+	 * limit on that side; if min is after max, min wins.
+	 */
+	private static int clampDatum(int datum, Integer min, Integer max)
+	{
+		if (max != null && datum > max)
+			datum = max;
+		if (min != null && datum < min)
+			datum = min;
+		return datum;
+	}
 }
